Every download request starts its own thread, so several books download at once and compete for the network. Cancellation is a single shared flag: starting a new download clears it, so a cancel meant for a job that is still running can be lost without any sign. Nothing ever stops the service either, so it stays alive after all work is done. Downloads should run one after another in the order they are requested. A cancel should stop the running job and every job already waiting, but not jobs requested later. The service should stop itself once its queue is empty.

Today `download` resets the static `canceled` flag to false and then starts a fresh `Thread` for each request. Each thread loops over its chapters, makes a blocking `getLueBookChapterRead` call for each uncached one, and checks `canceled` before every chapter. `cancel()` just sets the flag. `onStartCommand` returns `START_NOT_STICKY` and never calls `stopSelf`.

That causes three problems. First, two requests run at the same time on two threads. Both hit the API and post `DownloadProgress` for different books in an interleaved stream. Second, the flag is shared and cleared by every new job. Suppose job A is halfway through and the user cancels, then a request for job B arrives before A reaches its next check. B's `canceled = false` wipes the cancel and A keeps going to the end. The existing field comment already admits this. Third, the service never finishes. The main activity calls `DownloadBookService.cancel()` followed by `stopService`, but if nothing calls `stopService`, the service stays started forever after its work is done.

I want one worker per service instance that takes jobs in arrival order. `Executors.newSingleThreadExecutor()` from the standard library gives me that without writing a queue by hand. Each request becomes a `Runnable` submitted to it, replacing `new Thread(...).start()`. The loop body stays as it is apart from its exits, so its indentation does not move.

For cancellation I replace the boolean with an `AtomicInteger` generation counter. `cancel()` keeps its name and signature, so the existing `DownloadBookService.cancel()` call still compiles, but now it increments the counter. When a request arrives, `onStartCommand` reads the current value and passes it into `download`. Inside the loop, `isCanceled(generation)` compares that value with the live one. A job queued before a cancel sees a different number and stops. A job queued after it carries the new number and is unaffected. Nothing resets anything, so one job can no longer undo a cancel aimed at another.

I considered keeping a per-job flag in a collection that `cancel()` walks. That needs bookkeeping to add and remove entries, and it is easy to miss a job that is queued but has not started yet. A counter needs neither: queued jobs are covered automatically because they capture their generation when they are queued, not when they start. I also considered cancelling by book id, but no caller asks for that, and the only caller wants everything stopped.

To stop when idle, each job ends with `stopSelf(startId)` using the start id of its own request. `stopSelf(int)` only stops the service if that id is the most recent one delivered. Jobs run in order, so only the last queued job's call actually stops it. Earlier jobs' calls do nothing because later ids have already arrived. The three exits of the loop (cancelled, failed, completed) all need this. So I route them through a small `finish` helper that posts the same `DownloadMessage` with the same text and `isComplete` true, then calls `stopSelf`. The posted events do not change for subscribers. Progress posts still go through the local `bus`.

An intent without both extras still starts no download. It does, however, carry a start id, and if it were the latest one, no later `stopSelf` would match. I therefore queue a tiny runnable that calls `stopSelf(startId)` for it. Calling `stopSelf` directly from `onStartCommand` would be wrong: with jobs still waiting it would tear the service down under them. Queuing keeps the stop in order behind them. `startId` becomes a final parameter so the anonymous class can capture it.

I add `onDestroy` to call `executor.shutdown()` so the worker thread does not outlive the service. I deliberately do not use `shutdownNow`. Interrupting the worker in the middle of `toBlocking().first()` would probably surface as a `RuntimeException` and post "下载失败" instead of "已取消下载". With plain `shutdown`, tasks already queued still run. The main activity calls `cancel()` before `stopService`, so those tasks see a stale generation at their first check and each post the cancelled message right away. A job in the middle of fetching a chapter finishes that chapter and then stops, as the loop comment already promises.

Take an example with job A for ten uncached chapters, followed by job B for five, both queued at generation 0. Under the present code both threads start at once, and progress for A and B interleaves. If `cancel()` runs while A is on chapter 3 and B's request arrives before A's next check, B resets the flag. A then posts progress up to "正在缓存 10/10" and "缓存完成". Under the new code B waits. `cancel()` moves the counter to 1. A finishes chapter 3, sees 0 ≠ 1 and posts "已取消下载". B then starts, sees the same mismatch before its first chapter, and posts "已取消下载" as well. Its `finish` carries the latest start id, so the service stops. If a job C arrives after the cancel, it captures 1 and runs normally.

Some edge cases stay as they are. An empty chapter list still goes straight to "缓存完成", even if the job was cancelled, because the check sits inside the loop. This now also calls `stopSelf`. Cached chapters are still skipped and still counted in progress. A null `content` still saves nothing but still counts. The counter wrapping around would take billions of cancels, so plain equality is enough.

The comments need updating. The file header describes a shared flag that `download` clears, and the class Javadoc says nothing about ordering or self-stopping. Both become false or incomplete, so I rewrite them. The field comment about resets disappears along with the boolean. The only new imports are `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down several behaviours: two requests run one after the other rather than overlapping; a cancel issued while one job runs and another waits ends both with "已取消下载"; a job requested after a cancel downloads fully; and the service ends up stopped after the last job's terminal message. The existing start test only checks the started component name, and that stays valid.

@@ -1,8 +1,10 @@
 /*
- * onStartCommand checks the intent and passes the book id and chapter list to download. download
- * starts a new thread for each job. For each uncached chapter the thread makes a blocking API call
- * and saves the text through CacheManager. Cancellation is a static flag that all jobs share:
- * download clears it, cancel sets it, and the loop checks it before each chapter.
+ * onStartCommand checks the intent and passes the book id, chapter list, cancel generation and
+ * start id to download. download queues the job on a single worker thread, so jobs run one at a
+ * time in arrival order. For each uncached chapter the worker makes a blocking API call and saves
+ * the text through CacheManager. Cancellation is a static counter: cancel bumps it, and a job stops
+ * before its next chapter once the counter no longer matches the value it was queued under. Each
+ * job ends with stopSelf for its own start id, so the service stops after the last queued job.
  */
 package com.lanvitra.readerEx.service;
 
@@ -22,12 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a book's chapters into the chapter cache in the background. A job is an Intent with
  * EXTRA_BOOK_ID and EXTRA_CHAPTERS (an ArrayList of ChaptersEntity.ResultBeanX.ResultBean);
  * chapters already cached are skipped. Progress goes out on EventBus as DownloadProgress, the
- * end (done, failed or cancelled) as a DownloadMessage with isComplete set.
+ * end (done, failed or cancelled) as a DownloadMessage with isComplete set. Jobs run one after
+ * another in the order they arrive, and the service stops itself when no job is left.
  */
 public class DownloadBookService extends Service {
 
@@ -35,43 +41,77 @@
     public static final String EXTRA_CHAPTERS = "chapters";
 
     /**
-     * Shared by all jobs. Starting a new job resets it, which also clears a cancel meant for a job
-     * still running.
+     * Bumped by every cancel. A job remembers the value it was queued under and counts as
+     * cancelled once the value has moved on, so a cancel reaches the running job and every job
+     * queued before it, but never a job queued afterwards.
      */
-    private static volatile boolean canceled = false;
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
-     * Stops the running download after the chapter in progress.
+     * Stops the running download after the chapter in progress and drops every job queued so far.
      */
     public static void cancel() {
-        canceled = true;
+        cancelGeneration.incrementAndGet();
     }
+
+    private static boolean isCanceled(int generation) {
+        return generation != cancelGeneration.get();
+    }
+
+    /**
+     * Runs jobs one at a time in the order they arrive.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued jobs still run, but after a cancel they end at their first check.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the end of a job and lets the service stop unless a later job has arrived.
+     */
+    private void finish(String bookId, String message, int startId) {
+        EventBus.getDefault().post(new DownloadMessage(bookId, message, true));
+        stopSelf(startId);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // An intent missing either extra starts nothing. The chapter list's element type is not
         // checked by the cast.
         if (intent != null && intent.hasExtra(EXTRA_BOOK_ID) && intent.hasExtra(EXTRA_CHAPTERS)) {
             download(intent.getStringExtra(EXTRA_BOOK_ID),
-                    (List<ChaptersEntity.ResultBeanX.ResultBean>) intent.getSerializableExtra(EXTRA_CHAPTERS));
+                    (List<ChaptersEntity.ResultBeanX.ResultBean>) intent.getSerializableExtra(EXTRA_CHAPTERS),
+                    cancelGeneration.get(), startId);
+        } else {
+            // Queued behind the jobs already waiting, so the service is not stopped under them.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
         }
         // If the process is killed, the system does not recreate the service to redeliver this
         // job.
         return START_NOT_STICKY;
     }
 
-    private void download(final String bookId, final List<ChaptersEntity.ResultBeanX.ResultBean> chapters) {
-        // Reset before the thread starts, so a cancel from an earlier job does not stop this one
-        // at once.
-        canceled = false;
+    private void download(final String bookId, final List<ChaptersEntity.ResultBeanX.ResultBean> chapters,
+            final int generation, final int startId) {
         final BookApi bookApi = ReaderApplication.getsInstance().getAppComponent().getReaderApi();
-        new Thread(new Runnable() {
+        // Waits behind any job queued earlier. Only a cancel issued after this job was queued
+        // stops it.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 EventBus bus = EventBus.getDefault();
@@ -79,8 +119,8 @@
                 for (ChaptersEntity.ResultBeanX.ResultBean chapter : chapters) {
                     // Checked only between chapters, so a chapter already being fetched finishes
                     // and is saved.
-                    if (canceled) {
-                        bus.post(new DownloadMessage(bookId, "已取消下载", true));
+                    if (isCanceled(generation)) {
+                        finish(bookId, "已取消下载", startId);
                         return;
                     }
                     int order = chapter.getChapterorder();
@@ -101,7 +141,7 @@
                                         new ChapterRead.Chapter(chapter.getChaptername(), content));
                             }
                         } catch (RuntimeException e) {
-                            bus.post(new DownloadMessage(bookId, "下载失败", true));
+                            finish(bookId, "下载失败", startId);
                             return;
                         }
                     }
@@ -110,8 +150,8 @@
                     bus.post(new DownloadProgress(bookId, "正在缓存 " + done + "/" + chapters.size()));
                 }
                 // Sent only when the loop runs to the end; with an empty list it is sent at once.
-                bus.post(new DownloadMessage(bookId, "缓存完成", true));
+                finish(bookId, "缓存完成", startId);
             }
-        }).start();
+        });
     }
 }
